Lists with a category filter always open with every category unselected, so a list screen cannot start out narrowed to certain categories. Let a screen name categories to preselect, with the filter button and the rows both reflecting them. Screens that name none should behave as today.

When the category response arrives, the presenter builds `selectionState` with every entry false and hands it to `setUpCategoryFilterButton`. `doFetchBeanWithCategoryFilter` is reached only from the callback passed there, so narrowing has to come from the button. A subclass could make its first request filtered on its own, but the button would still show nothing selected, contradicting the rows.

I want a hook that subclasses override, in the manner of `accessoryTypeForPosition`, returning a set of ids and defaulting to an empty one. A constructor parameter would burden the several presenters that extend this class, and positions would be a poor currency because a subclass probably knows ids, not the order of the response. The base class then derives both the button state and the refetch from the same ids, so the two cannot drift apart. Asking the subclass to do the refetch itself would leave that agreement to each screen.

Ids that the response does not contain need a decision. I drop them, because the button has no entry for them and the user could not switch them off. With categories 4, 7 and 9 and preselected ids 7 and 12, the state today is false, false, false and no filtered fetch follows; afterwards it is false, true, false and `doFetchBeanWithCategoryFilter` receives a list holding only 7. With no preselected ids, or only 12, the state stays all false and no extra fetch is made, which keeps existing screens as they are.

The cost is a second fetch for screens that preselect, since the category list is known only after the first bean; the unfiltered rows may appear briefly. A subclass that leaves `doFetchBeanWithCategoryFilter` at its empty default would get a marked button over unfiltered rows, so the hook's comment should say that both go together. A test should pin down the mixed case above, the filter following response order, and that the default triggers no fetch.

@@ -53,11 +53,21 @@
                             Pair<Int, String>(categoryBean.children[idx].id, categoryBean.children[idx].title)
                         }
 
-                        // Every category starts out unselected.
-                        val selectionState = BooleanArray(categoryCounter) { false }
+                        // Preselected ids that the response lacks are dropped, as the button has no
+                        // entry for them.
+                        val preselectedIds = preselectedCategoryIds()
+                        val initialFilter = categories.map { it.first }.filter { it in preselectedIds }
+                        val selectionState = BooleanArray(categoryCounter) { idx ->
+                            categories[idx].first in initialFilter
+                        }
 
                         screen.setUpCategoryFilterButton(categories, selectionState) { categoryFilter ->
                             doFetchBeanWithCategoryFilter(categoryFilter.asList())
+                        }
+
+                        // Bring the rows in line with what the button shows as selected.
+                        if (initialFilter.isNotEmpty()) {
+                            doFetchBeanWithCategoryFilter(initialFilter)
                         }
                     }
                 }
@@ -73,6 +83,13 @@
     protected open fun charSequenceForItem(item: ListResponseBean.NavigationalItem): CharSequence = item.title
 
     open fun accessoryTypeForPosition(position: Int) = ItemView.AccessoryType.DISCLOSURE
+
+    /**
+     * Ids of the categories that are selected when the filter button is first set up. Subclasses
+     * that return any must also override doFetchBeanWithCategoryFilter, which is then called with
+     * those ids.
+     */
+    protected open fun preselectedCategoryIds(): Set<Int> = emptySet()
 
     open fun doFetchBeanWithCategoryFilter(categoryFilter: List<Int>) {
         // Do nothing by default
